Healing spells spend mana on nothing. Casting Self or Major Heal at full health still takes 5 or 18 mana and applies mana exhaustion, even though no health is restored. Touch has a similar problem: it always aims at the nearest living entity in reach, even if that entity is at full health or already dying, so the mana is wasted while an injured ally a little further inside the reach gets nothing. These spells should only be cast, and only cost mana, when they can actually heal someone. Heal Aura should stay as it is.

Every branch of this procedure has the same outer guard. The caster must not carry MANA_EXHAUST, AdvancedMagicSelect must pick the spell, and Mana must cover the cost. Once that guard passes, the Self and Major Heal branches always do three things: they run the heal on the caster, subtract the cost from Mana through the capability, and apply MANA_EXHAUST for 20 or 100 ticks. Nothing checks whether the caster is missing any health. The heal simply caps at maximum, so a full-health caster pays the full price and gets locked out of casting for nothing.

There is a second, quieter case in the same two branches. The heal sits under `if (entity instanceof LivingEntity _livEnt)`, but the mana deduction and the exhaustion live outside that check. A caster that is not a LivingEntity would therefore be charged for a heal that never happens. That path is probably rare, since the spell is driven from a key binding on a player, but the structure allows it.

Touch already follows the right rule in one case. When no candidate is found near the point two blocks ahead of the eyes, `_target` is null and nothing is spent. The candidate filter is only `e -> e != entity`, though. The stream then sorts by distance to `_touch` and takes the first entity. So a full-health mob standing slightly nearer than a wounded villager wins the pick. The heal does nothing to it, and the caster still loses 5 mana and gets exhaustion. An entity that is dying, with health at zero, can also be picked, and healing it has no effect either.

A concrete case shows the problem. Suppose the caster is at 20 of 20 health with 10 Mana and casts Self. Today they end at 20 health, 5 Mana, with a 20-tick MANA_EXHAUST. After the fix the spell does not fire, so they keep 10 Mana and get no exhaustion. Now a Touch example: inside the 1.5 inflated box, a zombie at full health sits 0.8 from `_touch` and a villager at half health sits 1.2 away. Today the zombie is chosen, nothing is healed, and 5 Mana is gone. After the fix the zombie fails the filter, the villager gains 6 health, and the 5 Mana pays for that.

For Self and Major Heal, I fold the condition into the existing inner pattern check: `entity instanceof LivingEntity _livEnt` together with current health below maximum health. I then move the mana deduction and the exhaustion inside that block. This fixes both problems at once. A full-health caster pays nothing, and a caster that is not a LivingEntity pays nothing. The exhaustion line can then use `_livEnt` directly with `!_livEnt.m_9236_().m_5776_()`. It no longer needs a second `_entity` pattern, because the type has already been established. The lambda passed to `ifPresent` still only touches `capability`, `_setval` and `entity`, so moving it one level deeper changes nothing about what it captures.

I considered putting the health test into the long outer guard instead. That guard begins with the negated `_livEnt` pattern, and a positive pattern added to the same chain would sit awkwardly next to it. It would also leave the mana block outside any type check. Keeping the outer guard exactly as it is, and narrowing only the body, keeps the four branches parallel and easy to compare.

I also considered measuring health before and after the heal and charging only when it rose. That would cover heals that are cancelled or reduced by other systems. However, it would turn every branch into a before/after dance, and it would still charge the full cost for a tiny gain. A simple "is anything missing" test matches how a player thinks about the spell. A caster at 19.5 of 20 health still pays 5 Mana for half a point of healing. That is accepted behaviour, because the spell did heal.

For Touch, I widen the predicate so it only admits entities other than the caster whose health is above zero and below their maximum. Because the sort still runs on the filtered list, the nearest injured, living entity in the box is picked. If none qualifies, `_target` stays null and the existing "nothing cast, no mana taken" path covers it. I deliberately keep the inflated box. The distance used for sorting is measured from an entity's position, not from its body, so turning the box into a strict sphere around `_touch` would miss standing targets whose feet sit well below eye height.

Heal Aura stays untouched. It heals every living entity in range once a second for ten seconds, and who is injured can change during that time. An aura that refuses to start because everyone is healthy at the moment of casting would surprise players. Its cost also buys the zone, not a single heal.

The comments need to follow the new behaviour. The class Javadoc has to say that Self and Major Heal are not cast at full health and that Touch only targets entities that are alive and hurt. The Self and Major Heal line comments get the same note. The Touch comment changes from "the nearest living entity" to the nearest living, hurt one, and from "with nobody there" to "with nobody hurt there". The caller passes the same arguments and gets the same signature, so nothing outside this procedure needs to change.

A test should pin down four cases. First, Self and Major Heal at exactly maximum health leave Mana and exhaustion unchanged. Second, at maximum minus a fraction, they still spend the full cost. Third, Touch with only a full-health entity in reach spends nothing. Fourth, Touch with a full-health entity nearer and a hurt one further away heals the hurt one and charges 5.

@@ -14,38 +14,43 @@
 
 /**
  * Advanced magic 3: healing, by AdvancedMagicSelect as the Healing Magic menu lists it. 0 Self (5
- * mana) heals the caster, 1 Touch (5 mana) heals the living entity in front of the caster, 2 Heal
- * Aura (30 mana) heals every living entity within 5 blocks of the cast point once a second for 10
- * seconds, 3 Major Heal (18 mana) heals the caster a large amount. Each is blocked by
- * MANA_EXHAUST and adds it. Advanced magic gives no exp.
+ * mana) heals the caster, 1 Touch (5 mana) heals the hurt living entity in front of the caster, 2
+ * Heal Aura (30 mana) heals every living entity within 5 blocks of the cast point once a second for
+ * 10 seconds, 3 Major Heal (18 mana) heals the caster a large amount. Self and Major Heal are not
+ * cast while the caster is at full health, and Touch only picks a target that is alive and hurt, so
+ * no mana is spent on a heal that restores nothing. Each is blocked by MANA_EXHAUST and adds it
+ * when cast. Advanced magic gives no exp.
  */
 public class HealingMagicAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Self: 4 health (two hearts).
+		// Self: 4 health (two hearts). Not cast at full health, so no mana is taken then.
 		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get())))
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AdvancedMagicSelect == 0
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 5) {
-			if (entity instanceof LivingEntity _livEnt)
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_()) {
 				_livEnt.m_5634_(4);
-			{
-				double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 5;
-				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				{
+					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 5;
+					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mana = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (!_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 20, 0, true, false));
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 20, 0, true, false));
 		}
-		// Touch: 6 health to the nearest living entity within 1.5 blocks of the point 2 blocks ahead
-		// of the eyes. With nobody there nothing is cast and no mana is taken.
+		// Touch: 6 health to the nearest living, hurt entity within 1.5 blocks of the point 2 blocks
+		// ahead of the eyes. Entities at full health or already dying are passed over. With nobody
+		// hurt there nothing is cast and no mana is taken.
 		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get())))
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AdvancedMagicSelect == 1
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 5) {
 			Vec3 _touch = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2));
-			LivingEntity _target = world.m_6443_(LivingEntity.class, new AABB(_touch, _touch).m_82400_(1.5), e -> e != entity).stream()
+			LivingEntity _target = world
+					.m_6443_(LivingEntity.class, new AABB(_touch, _touch).m_82400_(1.5), e -> e != entity && e.m_21223_() > 0 && e.m_21223_() < e.m_21233_()).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_touch))).findFirst().orElse(null);
 			if (_target != null) {
 				_target.m_5634_(6);
@@ -82,21 +87,23 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 100, 0, true, false));
 		}
-		// Major Heal: 16 health (eight hearts) to the caster.
+		// Major Heal: 16 health (eight hearts) to the caster. Not cast at full health, so no mana
+		// is taken then.
 		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get())))
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AdvancedMagicSelect == 3
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 18) {
-			if (entity instanceof LivingEntity _livEnt)
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_()) {
 				_livEnt.m_5634_(16);
-			{
-				double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 18;
-				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				{
+					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 18;
+					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mana = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (!_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 100, 0, true, false));
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 100, 0, true, false));
 		}
 	}
 }
